The eco web container tests assume that every step of opening the page has worked. If the page never loads, the first test dies with a bare NullPointerException after its polling and doesn't say the page was missing. The other two tests build the container from whatever intent comes next, without checking that there is one or that it is for this activity. A missing web fragment, WebView or ecoJs interface is just as opaque. Each of these cases should fail with a message naming what is absent, so a broken start-up can be diagnosed from the result alone. The existing checks must all remain.

The weak spot is the end of the first test. The loop polls at most 50 times and leaves `loaded` null if the shadow WebView never reports a URL. The next statement is `assertTrue(loaded, loaded.startsWith(...))`. Java evaluates the arguments before the call, so with a null `loaded` the `startsWith` throws a NullPointerException and the assertion never runs. The comment there promises that a failure shows what was actually loaded, and that promise breaks in the one case where nothing was loaded at all.

Put values on it. Suppose `getLastLoadedUrl()` returns null on every round. Under the present lines the loop sleeps 100 ms fifty times, about five seconds in all, ends with `loaded` still null, and the test stops with a NullPointerException pointing at the assertion line. A reader has to work out that the polling ran dry. Under the new lines the same fifty rounds end in an AssertionError reading "No URL reached the WebView in about five seconds of polling". If the third round reports the page address with its `?eco_sdk=` marker, both versions carry that string straight to the `startsWith` check and pass.

The same kind of gap sits at the start of the tests. Only the first test compares the component class of the started intent, and it dereferences `started` without asking whether there is one. The other two pass `getNextStartedActivity()` directly into `buildActivity`. That method returns null when nothing was started, and Robolectric probably accepts a null intent and builds the activity anyway. The test would then run on against a container that was never given its page, and fail later for a reason that looks unrelated, or possibly not fail at all.

As an example, say the starter returns without starting anything in the right-button test. Today null goes into `buildActivity`, and whatever follows depends on how the activity copes without its extras. With the change the test stops at once with "The starter started no activity". If something else was started first, the class name comparison catches it in all three tests instead of only in the first.

I want that check in one place, so a small private helper takes the application, fetches the started intent, asserts that it exists and names `EcoWebViewActivity`, and returns the built activity. The `enterActivity` calls stay in the tests, because they are the input each test chooses and belong where a reader sees them. Wrapping them as well would hide the page address and the flags for no gain.

The third test has one more step that can come up empty. It reads the object registered as `ecoJs`, casts it and uses it. A cast of null succeeds silently, so a container that registers nothing under that name would only show itself as a NullPointerException at the first use of `js`. An `assertNotNull` right after the lookup names the missing interface. It goes inside the existing `try`, so a failure there still reaches the `finally` that stops both servers.

Both the first and the third test reach the WebView through `activity.webFragment.mWebView.getView()`, where a missing fragment and a missing view wrapper look alike in a stack trace. A second helper asserts each of the two in turn and returns the cast view. I don't make the polling tolerate a missing fragment. The present loop dereferences it on the first round without any allowance, so it is evidently expected to be there once `setup()` returns, and waiting for it would loosen the test.

For the loop, the smallest fix would be a single `assertNotNull` after it. I prefer moving the wait into a helper that either returns a non-null URL or throws, because then the test body cannot hold a null at all and reads as one step. The limit of 50 rounds, the 100 ms sleep, the idling of the main looper at the start of each round and the treatment of an interrupt as an AssertionError all carry over unchanged. The comments explaining them move along with the code.

One case I leave alone is an intent without an explicit component. `getComponent()` would be null there and the class comparison would still end in a NullPointerException. The starter takes no target from its caller, so an implicit intent is improbable, and the first test already relies on the component being set. The message texts name the missing piece and nothing more, since the tests cannot know why it is missing.

Nothing in the activity itself has to change, and no expectation is relaxed: the prefix check on the loaded address stays, and the class check now covers more tests. Only `assertNotNull` needs a new static import. On a healthy container all three tests should pass as before. To see the new messages, it is enough to leave out an `enterActivity` call temporarily, or to ask for an interface name that is not registered.

@@ -8,6 +8,7 @@
 package com.oblatia.ecobase.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,9 @@
     public void opensAndLoadsTheGivenPage() {
         Application app = RuntimeEnvironment.getApplication();
         EcoWebViewActivity.enterActivity(app, "http://localhost/eco/page", "Eco", false, false, false);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EcoWebViewActivity.class.getName(), started.getComponent().getClassName());
-        EcoWebViewActivity activity = Robolectric.buildActivity(EcoWebViewActivity.class, started).setup().get();
+        EcoWebViewActivity activity = buildStarted(app);
         // The page is loaded once the container's background start-up work has posted back.
-        String loaded = null;
-        // Polls at most 50 times with 100 ms sleeps, about five seconds in all. Each round idles
-        // the main looper so posted work runs, and the loop stops once the shadow WebView reports
-        // a loaded URL.
-        for (int i = 0; i < 50 && loaded == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded = shadowOf((android.webkit.WebView) activity.webFragment.mWebView.getView()).getLastLoadedUrl();
-            if (loaded == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt fails the test rather than being swallowed.
-                    throw new AssertionError(e);
-                }
-            }
-        }
+        String loaded = waitForLoadedUrl(activity);
         // The loaded URL is the assertion message, so a failure shows what was actually loaded.
         assertTrue(loaded, loaded.startsWith("http://localhost/eco/page?eco_sdk="));
     }
@@ -75,8 +59,7 @@
         // Loads the interpreter config so that handleUri can route the /toprightbutton command.
         QuavolixDilutions.init(app, Collections.singletonList("uiInterpreter.conf"), false, null);
         EcoWebViewActivity.enterActivity(app, "http://localhost/eco/page", "Eco", false, false, false);
-        EcoWebViewActivity activity = Robolectric.buildActivity(EcoWebViewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        EcoWebViewActivity activity = buildStarted(app);
 
         // The command's JSON asks for two buttons, and handleUri returns true when a handler takes
         // the URI.
@@ -109,12 +92,13 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             EcoWebViewActivity.enterActivity(app, "http://localhost/eco/page", "Eco", false, false, false);
-            EcoWebViewActivity activity = Robolectric.buildActivity(EcoWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            EcoWebViewActivity activity = buildStarted(app);
             // Set after the activity is built and followed by initEcoClient, so the client uses
             // the local API server.
             EcoHttpServer.apiServerAddress = api.address();
             LocalServer.initEcoClient();
-            JSInterFace js = (JSInterFace) shadowOf((android.webkit.WebView) activity.webFragment.mWebView.getView()).getJavascriptInterface("ecoJs");
+            JSInterFace js = (JSInterFace) shadowOf(webViewOf(activity)).getJavascriptInterface("ecoJs");
+            assertNotNull("No JavaScript interface is registered as ecoJs", js);
 
             // Sends three fetches: a relative url, an absolute url on the API server with method
             // post, and an absolute url on the other server. api.address() is joined directly to
@@ -133,4 +117,38 @@
             other.stop();
         }
     }
+
+    /** Builds the container from the intent its starter sent; fails if none was sent. */
+    private static EcoWebViewActivity buildStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The starter started no activity", started);
+        assertEquals(EcoWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(EcoWebViewActivity.class, started).setup().get();
+    }
+
+    private static android.webkit.WebView webViewOf(EcoWebViewActivity activity) {
+        assertNotNull("The container has no web fragment", activity.webFragment);
+        assertNotNull("The web fragment has no WebView", activity.webFragment.mWebView);
+        return (android.webkit.WebView) activity.webFragment.mWebView.getView();
+    }
+
+    /** Returns the URL the WebView loaded, never null; fails if none is loaded in time. */
+    private static String waitForLoadedUrl(EcoWebViewActivity activity) {
+        // Polls at most 50 times with 100 ms sleeps, about five seconds in all. Each round idles
+        // the main looper so posted work runs.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+            if (loaded != null) {
+                return loaded;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("No URL reached the WebView in about five seconds of polling");
+    }
 }
